On a device where nothing can open the system document picker, tapping a file input makes upload fail with an exception and the page never gets an answer for its file request. It should end like a pick with no file chosen, with the upload listener told.

The upload function builds its intent and hands it straight to activity.startActivityForResult with code 38601. The platform throws ActivityNotFoundException from that call when no enabled activity handles the intent, which can happen on stripped-down or managed devices. Nothing around the call deals with that, so the exception leaves upload while filePathCallback is still unanswered and uploadListener has not run. Since no picker was started, no result with code 38601 will arrive later to settle the request either.

I want to catch ActivityNotFoundException around the start call alone and finish the request there: null to filePathCallback, which a web file chooser reads as no selection, then uploadListener. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that would in fact start, so it could refuse a working picker. The start call itself gives the reliable answer. I keep the catch to this one exception type so that other failures still surface.

Take a device with a picker: today the intent goes out with 38601, and it still does, with no early answer to the callback. Take a device without one: today upload throws and the callback receives nothing; afterwards upload returns normally, the callback receives null once and the listener fires once. If filePathCallback is itself null, the safe call skips it and the listener still runs.

The callback can now be answered before upload returns, so it still has to be checked that the calling code does not answer the same callback a second time; running the listener right after the answer probably lets it clear its state. FileUploaderFactory constructs this class with the same three arguments in both branches, and that stays valid. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and pin down a single null followed by a single listener call, plus a normal start where neither happens during upload.

@@ -7,6 +7,7 @@
 package com.pridalio.android.gamebase.webview.filechooser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,8 +52,18 @@
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
         }.also {
-            // 문서 피커 요청 코드
-            activity.startActivityForResult(it, 38601)
+            try {
+                // 문서 피커 요청 코드
+                activity.startActivityForResult(it, 38601)
+            } catch (e: ActivityNotFoundException) {
+                // 문서 피커가 없으면 onActivityResult가 호출되지 않으므로 여기서 null을 전달한다.
+                Logger.d("FileUploader", "StorageUploader.upload() no document picker: ${e.message}")
+                // The web page waits for an answer before it can open a file chooser again, so the
+                // request ends here as if no file had been chosen.
+                filePathCallback?.onReceiveValue(null)
+                // The listener fires here too, so the caller learns that no picker is open.
+                uploadListener.invoke()
+            }
         }
     }
 
